There is no way to switch one series of a point chart off without rebuilding the whole data object. Today every series always takes part in the drawing order, the per-axis data ranges and the data-present check. To hide one series, a caller must build new data without it, and then every series and point index after it shifts. We want a series to be hidden and shown again in place. A hidden series should not be drawn, picked or counted in the axis ranges. Its points should keep their indices, and a new series should start out visible.

The data object keeps its series in a plain array, and each Series wraps the Point3d array it was given. The drawing order, the data ranges and the data-present check all treat every series the same way. sortPoints walks every series and every point and adds a SortPoint for each one. getRange folds every non-hole point into its min/max pair. isDataOK returns true as soon as any series has a point. Nothing in the class lets a series sit out any of these.

The callers show why this matters. DrawPoint calls sortPoints and walks getSortPoints to paint, and the point picker does the same to find what lies under the cursor. Whatever sortPoints leaves out is therefore neither painted nor picked. The only way to drop a series today is to build a new Chart3dPointData from a shorter array. That renumbers every later series, so any SortPoint or series/point pair held elsewhere ends up naming different data. The picker validates series and point numbers against getNumSeries and getNumPoints, which is another sign that those indices are meant to stay stable.

The wanted behaviour is a visibility state per series. It defaults to visible and can be changed at any time without touching the points. I will keep it on Series itself as a boolean field, visible, initialised to true, with isVisible and setVisible. I will also add isSeriesVisible(int) and setSeriesVisible(int, boolean) on the data class, so a caller that only holds a series number does not need to fetch the Series first. Both of those index the series array directly, the same way getSeries does. A bad index therefore fails in the same way it fails for getSeries today.

The code itself suggests an alternative: keep a separate boolean array on Chart3dPointData next to series. I prefer the field on Series. The visibility then travels with the series it describes. The constructor needs no change, and it cannot get out of step with the series array. Another option is to physically drop hidden series from the array, but that is exactly the index shift the feature is meant to avoid.

Three consumers have to honour the flag. In sortPoints, the outer loop skips a series that is not visible, so no SortPoint is created for its points. The SortPoints that are created still carry their real series and point numbers, because the loop counters are unchanged. In getRange, the series loop skips hidden series before looking at their points. The comment about r staying null now says the first non-hole point of a visible series. In isDataOK, the condition becomes visible and non-empty. If every series with points is hidden, it returns false, and drawing and picking stop at their existing early-return checks instead of walking an empty sort list.

precomputePoints is the one place I deliberately leave alone in behaviour. screenPoints is indexed by series and point. DrawPoint probably reads it through the series and point numbers stored in each SortPoint, and it also has a loop that goes through getSeries(s).getPoint(i) directly. If hidden rows were left empty or null, any code indexing by series number would risk an out-of-bounds access. Projecting every series keeps one row per series with the right length. It also means that showing a series again needs no new projection before the next draw. I only extend the comment so the next reader knows that hidden series are still projected on purpose.

Holes stay as they are. A hole in a visible series is still sorted and is still left out of the ranges. A hole in a hidden series is simply not reached by either loop. isDataOK keeps counting holes as points, but only within visible series. The class documentation and the new field's documentation say this plainly, so the two kinds of exclusion are not confused.

Timing follows from how the class is used. sortPoints builds a fresh list on every call, and DrawPoint calls it on every draw, so a visibility change shows up in the drawing order at the next paint. getRange is only asked from the chart's recalc. The axes therefore reflect a hidden series only after the chart recalculates. The documentation on setSeriesVisible says so. I will not try to trigger a recalc from here, because this class has no such call available.

Here is an example with two series. Series 0 has z values 3 and -1, series 1 has z values 4 and 10, and no value equals holeValue. Today getRange for the z axis yields {-1, 10}, and sortPoints produces four SortPoints. After setSeriesVisible(1, false), getRange for z yields {-1, 3}, and sortPoints produces two SortPoints, both with series 0. isDataOK still returns true. If series 0 is hidden as well, getRange returns null for every axis, so recalc leaves the axis ranges as they were. sortPoints yields an empty list, and isDataOK returns false.

A second example covers an empty visible series. Series 0 holds no points and is visible, and series 1 has points but is hidden. Today isDataOK returns true because series 1 has points. With the flag it returns false, because no visible series contributes a point. That is consistent with the sort list being empty.

Existing callers are unaffected. Every series starts visible, so code that never calls the new setters sees the same sort order, ranges, isDataOK results, screen points and index behaviour as before. The constructors, getSeries, getNumSeries and getSortPoints keep their signatures. The picker's index validation still counts all series, hidden ones included, because getNumSeries and getNumPoints do not look at visibility.

A test should pin down several things. A new series reports visible. Hiding a series removes exactly its points from getSortPoints, and the remaining entries keep their original series numbers. getRange for each axis ignores the hidden series's x, y and z. Showing the series again restores the earlier range and sort size. isDataOK turns false once every non-empty series is hidden. precomputePoints still fills a row of full length for a hidden series.

@@ -13,7 +13,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Scattered 3D points, in series. A point whose z equals the hole value is a hole.
+ * Scattered 3D points, in series. A point whose z equals the hole value is a hole. A series can
+ * be hidden, which leaves its points out of the sort order, the data ranges and isDataOK.
  */
 public class Chart3dPointData extends Chart3dData
 {
@@ -24,6 +25,11 @@
          * Kept as the array passed in. Indices given to getPoint run from 0 to length-1.
          */
         protected Point3d[] points;
+        /**
+         * False once the series has been hidden. Hidden points are still projected by
+         * precomputePoints, so screen points keep one row per series.
+         */
+        protected boolean visible = true;
 
         public Series(Point3d[] points)
         {
@@ -38,6 +44,23 @@
         public int getNumPoints()
         {
             return points.length;
+        }
+
+        /**
+         * Whether the series takes part in sorting, ranges and isDataOK. A new series is visible.
+         */
+        public boolean isVisible()
+        {
+            return visible;
+        }
+
+        /**
+         * Hides or shows the series. Its points stay in place and keep their indices, so series
+         * and point numbers held elsewhere do not shift.
+         */
+        public void setVisible(boolean visible)
+        {
+            this.visible = visible;
         }
     }
 
@@ -67,14 +90,30 @@
         return series[s];
     }
 
+    /** True unless series s has been hidden. */
+    public boolean isSeriesVisible(int s)
+    {
+        return series[s].isVisible();
+    }
+
     /**
-     * Returns true as soon as any series has a point, and false when there are no series or every
-     * series is empty. Holes count as points here.
+     * Hides or shows series s. The sort order follows on the next sortPoints call and the data
+     * ranges on the next getRange call, so the chart has to be recalculated before its axes
+     * reflect the change.
+     */
+    public void setSeriesVisible(int s, boolean visible)
+    {
+        series[s].setVisible(visible);
+    }
+
+    /**
+     * Returns true as soon as any visible series has a point, and false when no visible series has
+     * one. Hidden series count as empty. Holes count as points here.
      */
     public boolean isDataOK()
     {
         for (Series s : series)
-            if (s.getNumPoints() > 0)
+            if (s.isVisible() && s.getNumPoints() > 0)
                 return true;
         return false;
     }
@@ -86,7 +125,8 @@
         if (dataView == null || dataView.getChart3d() == null)
             return;
         // Filled in a local array, so screenPoints is replaced only after every point has been
-        // projected.
+        // projected. Hidden series are projected too, so rows keep matching series indices and
+        // showing a series again needs no new projection.
         ScreenPoint[][] sp = new ScreenPoint[series.length][];
         for (int s = 0; s < series.length; s++) {
             sp[s] = new ScreenPoint[series[s].getNumPoints()];
@@ -102,13 +142,17 @@
         screenPoints = sp;
     }
 
-    /** Orders the points from the farthest from the eye to the nearest. */
+    /** Orders the points of the visible series from the farthest from the eye to the nearest. */
     public void sortPoints()
     {
-        // A new list is built on each call, so the order follows the current points and eye
-        // position.
+        // A new list is built on each call, so the order follows the current points, eye
+        // position and series visibility.
         ArrayList<SortPoint> list = new ArrayList<SortPoint>();
         for (int s = 0; s < series.length; s++) {
+            // A hidden series adds nothing, so it is neither drawn nor picked, yet its points
+            // keep their indices.
+            if (!series[s].isVisible())
+                continue;
             for (int i = 0; i < series[s].getNumPoints(); i++) {
                 Point3d p = series[s].getPoint(i);
                 list.add(new SortPoint(s, i,
@@ -128,10 +172,12 @@
 
     protected double[] getRange(int axisId)
     {
-        // Stays null until the first non-hole point, so the method returns null when there is
-        // none. recalc then leaves that axis range unchanged.
+        // Stays null until the first non-hole point of a visible series, so the method returns
+        // null when there is none. recalc then leaves that axis range unchanged.
         double[] r = null;
         for (Series s : series) {
+            if (!s.isVisible())
+                continue;
             for (int i = 0; i < s.getNumPoints(); i++) {
                 Point3d p = s.getPoint(i);
                 if (p.z == holeValue)
